The touch handling in the demo sticker has grown into one long switch in which every branch handles the X and Y axes separately, asks the event for its raw position more than once, and keeps the tap rule and the drag arithmetic inline among comments. That makes the gesture logic hard to read and easy to get out of step between axes. Drag and tap behaviour should stay exactly as it is today: the same movement, the same strict touch-slop test, the same click on a tap and the same silent cancel. Each step of the gesture should read as one clear action.

Today `onTouchEvent` does all of its work inside the switch. On ACTION_DOWN it tells `onTouchSticker` first, then stores the raw finger position twice over, as the down position and as the last position, one axis per line. On ACTION_MOVE it adds the raw delta to the current translation on each axis, then stores the new raw position as the last one. On ACTION_UP it checks that the release lies strictly inside `touchSlop` of the down position on both axes and, if so, calls `performClick`. Every other action, ACTION_CANCEL included, falls to `default` and does nothing, and the method returns true for everything.

What makes this awkward is not any single branch but how they are written. Each piece of logic appears twice, once for X and once for Y, spread across lines that must be kept in step by hand. ACTION_MOVE calls `event.getRawX()` and `event.getRawY()` twice each, once to compute the delta and again to store the last position. The tap test is a two-line condition whose explanation sits inside the if body instead of beside the rule it explains. Comments about the drag delta, the translation choice and the slop are all interleaved with the arithmetic, so the switch reads as a block of numbers rather than as the three steps of a gesture: start, drag, release.

I want the switch to say only what happens at each stage, and the details of each stage to live in one small private method with its own comment. So I read the raw position once at the top of `onTouchEvent` into two locals, `rawX` and `rawY`, and let every branch use them. ACTION_DOWN then records the start of the gesture through one helper that sets both the down and the last positions. ACTION_MOVE hands the position to a drag helper that applies the delta to the translation and remembers the new position. ACTION_UP asks a predicate whether the release is a tap and calls `performClick` only if it is.

I considered other ways that the file itself hints at. One is keeping positions in a point object rather than four floats; that would mean a new import and a new allocation pattern, and it would also change the fields other readers of this class may reason about, for little gain. Another is chaining the three constructors so only one calls `init`; but they call three different super constructors, and I cannot be sure the parent treats a null `AttributeSet` the same as the one-argument form, so I leave them alone. The switch is where the duplication and noise really are, so that is the only place I touch.

Reading the position before the switch does mean `getRawX` and `getRawY` now run for every action, including ACTION_CANCEL and anything else that reaches `default`. These are plain getters with no side effects, and the values are simply ignored in those branches, so cancel still leaves the sticker where it was and never clicks. For multi-touch the behaviour is also unchanged: the old lines called the index-free `getRawX` too, so they already followed the first pointer, and the locals do the same.

The comment about raw coordinates being screen based belonged to ACTION_DOWN, but it really explains why the whole method uses raw values, so I move it up to where the locals are read. The comment about translation leaving the layout params to the resize handle moves into the drag helper next to the two `setTranslation` calls it describes. The worked example for the delta and the worked example for the slop move into the helpers' doc comments, so no comment describes code that is no longer beside it.

The drag helper keeps the exact arithmetic. With a last position of 100 and a move event at 112 on X, the old lines set the X translation to its current value plus 112 minus 100, that is 12 px further, and then store 112. The new helper computes the same sum from the `rawX` local, adds 12 px, and stores 112 as `lastRawX`. The order is unchanged as well: translation first, then the remembered position, so the delta is always taken against the previous event and not against the current one.

The tap predicate keeps the comparison exactly as it stands: strict less-than against `touchSlop`, on both axes, joined with a logical and. With a slop of 16 px, a release 10 px from the down point on X and 3 px on Y gives 10 < 16 and 3 < 16, so both old and new code call `performClick`. A release exactly 16 px away on either axis gives 16 < 16, which is false, so neither version clicks. Using `rawX` and `rawY` in the predicate instead of fresh `getRawX` calls returns the same numbers, since it is the same event.

The start helper sets `downRawX` and `lastRawX` to `rawX`, and the Y pair to `rawY`, which is exactly what the chained assignments did. The `onTouchSticker` callback still runs before the positions are recorded, and only on ACTION_DOWN, so the order the activity's listener observes does not change. The return value stays true for every event, so the rest of the gesture still comes to this view.

Nothing outside the class changes. The constructors, `OnTouchSticker`, and `getCurrentTextView` are untouched; the activity's listener and the image sticker subclass keep compiling against the same names. All three helpers are private, so subclasses cannot see or collide with them, and the four position fields keep their names and meaning, so the header comment about keeping two raw finger positions stays accurate.

A test for this should pin the behaviour rather than the structure. It should send a down at some raw point, a few moves, and check that the translation equals the sum of the deltas, for example 12 px after a move from 100 to 112. It should check that a release 10 px away with a 16 px slop clicks, that a release exactly at the slop does not, that a cancel after moves neither clicks nor moves the sticker back, and that the callback fires once per down. These hold both before and after the restructuring, which is the point.

@@ -52,31 +52,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Raw coordinates are screen based, so they don't shift as the view translates under the
+        // finger. Each event's position is read once and shared by every branch below.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (onTouchSticker != null) {
                     onTouchSticker.onTouchedSticker();
                 }
-                // Raw coordinates are screen based, so they don't shift as the view translates
-                // under the finger.
-                downRawX = lastRawX = event.getRawX();
-                downRawY = lastRawY = event.getRawY();
+                startGesture(rawX, rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by translation, so the layout params are left to the resize handle.
-                setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
-                // Updated after each move so the next delta is only the new movement; e.g. last
-                // 100, now 112 moves the sticker by 12 px.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                dragTo(rawX, rawY);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap, not a drag: runs the OnClickListener, which shows the controls.
-                if (Math.abs(event.getRawX() - downRawX) < touchSlop
-                        && Math.abs(event.getRawY() - downRawY) < touchSlop) {
-                    // Strictly below the slop on both axes: with a slop of 16 px a release 10 px
-                    // away is a tap, one 16 px away is not.
+                if (isTap(rawX, rawY)) {
                     performClick();
                 }
                 break;
@@ -90,6 +82,37 @@
         return true;
     }
 
+    /**
+     * Records where the finger went down; it is both the tap reference and the base for the first
+     * drag delta.
+     */
+    private void startGesture(float rawX, float rawY) {
+        downRawX = lastRawX = rawX;
+        downRawY = lastRawY = rawY;
+    }
+
+    /**
+     * Moves the sticker by the finger's movement since the last event and remembers the new
+     * position, so the next delta is only the new movement; e.g. last 100, now 112 moves the
+     * sticker by 12 px.
+     */
+    private void dragTo(float rawX, float rawY) {
+        // Moves by translation, so the layout params are left to the resize handle.
+        setTranslationX(getTranslationX() + rawX - lastRawX);
+        setTranslationY(getTranslationY() + rawY - lastRawY);
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    /**
+     * Whether a release at the given raw position is a tap: strictly below the slop on both axes.
+     * With a slop of 16 px a release 10 px away is a tap, one 16 px away is not.
+     */
+    private boolean isTap(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) < touchSlop
+                && Math.abs(rawY - downRawY) < touchSlop;
+    }
+
     @Override
     public StickerTextView getCurrentTextView() {
         return null;
